The guild command tests mostly follow the happy path and check far less than they could. Nothing pins the lower bound of the help pages or the middle pages. Surplus arguments are never tested. No test shows that refused commands leave money untouched. No test shows that an answered invitation is used up and never lapses later, or that disbanding frees the guild name. The rally point is only tested for its setter, announcements only for members, and the admin list only for operators. These cases should be covered so that regressions in them are caught.

The test class drives the guild commands as typed chat lines on the stand-in server and reads back what each player received. Most tests check one successful path and one refusal. That leaves several behaviours unguarded that the same scaffolding could easily check. I want to broaden the suite without loosening anything it asserts now.

The help test checks page 1 (through the bare `/guild`), page 4 (through `/g help 4`), page 5 and `x`. The range message says "The range is 1 to 4.", so the lower edge is just as much part of the contract as the upper one. Today nothing would notice if `/guild help 0` slipped through as page 1, or if a negative page index reached a list. Under the present lines, `/guild help 0` is not exercised at all. Under the new ones it must return exactly `["0 is out of range.", "The range is 1 to 4."]`, and `-1` the same with its own number. Pages 2 and 3 should carry "Page 2/4" and "Page 3/4". `/guild help 1` and the bare `/g` should produce the very same text as `/guild` itself, which `page1` already holds.

The argument count is only tested with too few arguments for `create`. A miscount in the other direction is just as likely to be mishandled. For example, a parser could silently drop "Bar" from `/guild create Foo Bar` and found a guild called Foo. So I assert that the first line of that reply is "Wrong number of arguments for 'create'." I do the same for a bare `/guild kick`. I compare only the first line because I do not want to pin the usage text of commands the current test never shows. Afterwards `/guild info` must still say "You are not in a guild.", which proves none of those lines founded anything. The alias `/g` with an unknown subcommand should give the same single line as `/guild foo`.

In the refusal test for `create`, the comment argues that the permission check comes before the money check. But Bob has no money there, so the test cannot show that a permission refusal also charges nothing. I give Bob 20000, repeat the command, expect the permission message again and expect his balance to still be 20000. At the end of the test, after the successful founding and the "already in the guild Foo" refusal, Alice must hold exactly 10000: 20000 minus one fee. I also invite Carol, have her accept, give her 20000 and let her try `/guild create Baz`. She must be told "You are already in the guild Foo." and keep her 20000. That shows the membership check protects members and not only founders.

Invitations get a new test of their own, because the existing one already tells a long story. An invitation should be consumed when it is answered. Carol, never invited, gets "You have no guild invitation." Bob, having accepted once, gets the same line on a second accept. Carol, having declined, cannot accept afterwards and is still not in a guild. The subtler case is the timer. The existing test shows that an unanswered offer lapses at the 1199th tick and tells both sides it was declined. Nothing checks that answering the offer cancels that timer. If it did not, Alice would receive a stray "declined" notice for Bob, who is in the guild. I clear Alice's inbox with `takeReceived`, as the `found` helper does, then tick 1200 and assert that nothing she receives contains "declined".

The quit/kick/give/disband test ends with Alice out of a guild. Two things are left open. Bob should be told "You are not in a guild." right after quitting, and again after disbanding. A disbanded guild should also release its name. Carol was kicked earlier in that test and is free, so `found(ts, carol, "Foo")` must succeed. That helper already asserts "The guild Foo has been founded!". Alice, now outside any guild, should then see Carol in `/guild info Foo`.

The promote/demote test checks "Manager[1/1]" after promotion, but not where Carol sits or what demotion does to the listing. The group test shows the listing format: a header such as "Member[1/1] (default)" followed on the next line by "[G] Bob". So after promotion the info must still contain "Manager[1/1]" and also "Member[1/1] (default)\n[G] Carol". After demotion it must contain "Member[2/2] (default)". I avoid pinning the order of the two names under one header, because I do not know how members within a group are sorted.

For another guild's info, the test looks only at Bar, which has a single member. I also let Carol read Foo. She should see the header, "Members: 2" and Bob under the default group. That covers the multi-member listing as seen by an outsider.

The deposit test checks the refusal messages but not their effect. After "Not enough money: 5000.0 needed." and "'abc' is not a number.", Alice must still hold 750 and the guild bank must still read 10250.0. Today a refusal that moved money before failing would pass unnoticed. Bob, who was never given a balance here, should be refused a deposit of 100 with "Not enough money: 100.0 needed.", the same format as the 5000 case.

The rally test proves only that the officer respawns at the rally point. The rally point belongs to the guild, so Bob should also respawn at height 80 after being teleported to 0, 64, 0. His refused `/guild setrally` must not have moved the point. The home set earlier should still show as "world (10, 70, -4)".

The announcement test spells out quit, rejoin by name, three ticks and reading the inbox. I want the same sequence for Carol, who is outside the guild and must not be shown "Announcements:" or the text. So I add a small instance helper next to `say` that does those four steps for a given player and returns the text. The Bob case then uses it with exactly the same assertions. The helper rejoins by `getName()` and keeps reading from the same player object, just as the current code does with `bob` after `join("Bob")`. The three-tick comment moves onto the helper, where it stays true.

The admin test shows that Alice is refused before becoming an operator and gets the list afterwards. It never shows that making one player an operator leaves others refused. Bob should still get "You don't have permission to do that." for `/guild admin`, and "You are not allowed to use 'reload'." for `/guild admin reload`. These are the same lines the admin and dispatch tests expect from a non-operator.

Every existing assertion stays exactly as strict as before. In the promote test the plain `contains("Manager[1/1]")` survives inside a combined check. The static helpers used by other test classes keep their signatures, and the new helper is an instance method.

@@ -77,6 +77,17 @@
 		return say(ts, player, line);
 	}
 
+	/**
+	 * The player quits and logs back in by name; three ticks let the login messages arrive, and
+	 * everything received is returned as text.
+	 */
+	String relog(StandInPlayer player) {
+		ts.server.quit(player);
+		ts.server.join(player.getName());
+		ts.server.tick(3);
+		return TestServer.text(TestServer.received(player));
+	}
+
 	@Test
 	public void helpPagesAndTheirErrors() {
 		// With no subcommand, the first help page is shown.
@@ -92,6 +103,17 @@
 		// An out-of-range page and a non-number each return an exact list of lines with no header.
 		assertEquals(List.of("5 is out of range.", "The range is 1 to 4."), ts.type(alice, "/guild help 5"));
 		assertEquals(List.of("'x' is not a number."), ts.type(alice, "/guild help x"));
+		// The middle pages carry their own numbers, and the lower bound is checked as strictly
+		// as the upper one.
+		String page2 = say(alice, "/guild help 2");
+		assertTrue(page2.contains("Page 2/4"), page2);
+		String page3 = say(alice, "/guild help 3");
+		assertTrue(page3.contains("Page 3/4"), page3);
+		assertEquals(List.of("0 is out of range.", "The range is 1 to 4."), ts.type(alice, "/guild help 0"));
+		assertEquals(List.of("-1 is out of range.", "The range is 1 to 4."), ts.type(alice, "/guild help -1"));
+		// Asking for page 1 by number, or using the bare alias, gives the same first page.
+		assertEquals(page1, say(alice, "/guild help 1"));
+		assertEquals(page1, say(alice, "/g"));
 	}
 
 	@Test
@@ -101,6 +123,14 @@
 				ts.type(alice, "/guild create"));
 		// Alice is not an operator, so the reload subcommand under admin is refused by name.
 		assertEquals(List.of("You are not allowed to use 'reload'."), ts.type(alice, "/guild admin reload"));
+		// The alias dispatches the same way.
+		assertEquals(List.of("Unknown command 'foo'."), ts.type(alice, "/g foo"));
+		// Too many arguments are refused just like too few, and the count is checked for other
+		// subcommands as well.
+		assertEquals("Wrong number of arguments for 'create'.", ts.type(alice, "/guild create Foo Bar").get(0));
+		assertEquals("Wrong number of arguments for 'kick'.", ts.type(alice, "/guild kick").get(0));
+		// None of these refused lines founded a guild.
+		assertTrue(say(alice, "/guild info").contains("You are not in a guild."));
 	}
 
 	@Test
@@ -123,6 +153,10 @@
 		// comes before the money check.
 		bob.addPermission("guild.create", false);
 		assertTrue(say(bob, "/guild create Bar").contains("You don't have permission to do that."));
+		// With the money at hand the reply is the same, and none of it is taken.
+		economy(ts).setBalance(bob, 20000);
+		assertTrue(say(bob, "/guild create Bar").contains("You don't have permission to do that."));
+		assertEquals(20000, economy(ts).getBalance(bob));
 		// Alice has no balance yet, so the 10000 fee can't be paid.
 		assertTrue(say(alice, "/guild create Foo").contains("Not enough money: 10000.0 needed."));
 		economy(ts).setBalance(alice, 20000);
@@ -133,6 +167,14 @@
 		assertEquals(20000, economy(ts).getBalance(alice));
 		say(alice, "/guild create Foo");
 		assertTrue(say(alice, "/guild create Bar").contains("You are already in the guild Foo."));
+		// Only the one successful founding took the fee.
+		assertEquals(10000, economy(ts).getBalance(alice));
+		// A member who did not found the guild is refused the same way and keeps the money.
+		ts.type(alice, "/guild invite Carol");
+		ts.type(carol, "/guild accept");
+		economy(ts).setBalance(carol, 20000);
+		assertTrue(say(carol, "/guild create Baz").contains("You are already in the guild Foo."));
+		assertEquals(20000, economy(ts).getBalance(carol));
 	}
 
 	@Test
@@ -161,10 +203,33 @@
 	}
 
 	@Test
+	public void answeredInvitationsAreUsedUpAndNeverLapse() {
+		found(ts, alice, "Foo");
+		// Nobody has invited Carol, so there is nothing to accept.
+		assertTrue(say(carol, "/guild accept").contains("You have no guild invitation."));
+		ts.type(alice, "/guild invite Bob");
+		assertTrue(say(bob, "/guild accept").contains("You joined the guild."));
+		// Accepting uses the invitation up, so a second accept finds none.
+		assertTrue(say(bob, "/guild accept").contains("You have no guild invitation."));
+		ts.type(alice, "/guild invite Carol");
+		assertTrue(say(carol, "/guild decline").contains("You declined the guild invitation."));
+		// Declining uses it up as well, and leaves Carol outside the guild.
+		assertTrue(say(carol, "/guild accept").contains("You have no guild invitation."));
+		assertTrue(say(carol, "/guild info").contains("You are not in a guild."));
+		// An answered invitation has no timer left: once the 1200 ticks of an offer have passed,
+		// Alice hears of no lapse for either of them.
+		alice.takeReceived();
+		ts.server.tick(1200);
+		String later = TestServer.text(TestServer.received(alice));
+		assertFalse(later.contains("declined"), later);
+	}
+
+	@Test
 	public void quitKickGiveAndDisband() {
 		found(ts, alice, "Foo", bob, carol);
 		assertTrue(say(bob, "/guild quit").contains("You left the guild."));
 		assertTrue(TestServer.text(TestServer.received(alice)).contains("Bob left the guild."));
+		assertTrue(say(bob, "/guild info").contains("You are not in a guild."));
 		assertTrue(say(alice, "/guild kick Carol").contains("Carol was kicked out of the guild."));
 		assertTrue(say(carol, "/guild info").contains("You are not in a guild."));
 
@@ -177,6 +242,11 @@
 		assertTrue(say(alice, "/guild disband").contains("Only the guild's officer can do that."));
 		assertTrue(say(bob, "/guild disband").contains("Your guild has been disbanded."));
 		assertTrue(say(alice, "/guild info").contains("You are not in a guild."));
+		assertTrue(say(bob, "/guild info").contains("You are not in a guild."));
+		// Disbanding frees the name, so Carol can found a new Foo that everyone sees as hers.
+		found(ts, carol, "Foo");
+		String info = say(alice, "/guild info Foo");
+		assertTrue(info.contains("=====[ Foo ]=====") && info.contains(" Carol "), info);
 	}
 
 	@Test
@@ -186,8 +256,13 @@
 		// away again.
 		assertTrue(say(bob, "/guild kick Carol").contains("You don't have permission to do that."));
 		assertTrue(say(alice, "/guild promote Bob").contains("The player has been moved."));
-		assertTrue(say(alice, "/guild info").contains("Manager[1/1]"));
+		// Carol stays alone in the default Member group while Bob is a Manager.
+		String info = say(alice, "/guild info");
+		assertTrue(info.contains("Manager[1/1]") && info.contains("Member[1/1] (default)\n[G] Carol"), info);
 		assertTrue(say(alice, "/guild demote Bob").contains("The player has been moved."));
+		// Demoted, Bob is listed with Carol in the default Member group again.
+		info = say(alice, "/guild info");
+		assertTrue(info.contains("Member[2/2] (default)"), info);
 		assertTrue(say(bob, "/guild kick Carol").contains("You don't have permission to do that."));
 		say(alice, "/guild promote Bob");
 		assertTrue(say(bob, "/guild kick Carol").contains("Carol was kicked out of the guild."));
@@ -203,6 +278,10 @@
 		// Officer.
 		assertTrue(info.contains("Member[0/0] (default)"), info);
 		assertTrue(say(alice, "/guild info Nope").contains("No such guild: Nope"));
+		// Carol, from the other guild, sees both of Foo's members and Bob under its default group.
+		String foo = say(carol, "/guild info Foo");
+		assertTrue(foo.contains("=====[ Foo ]=====") && foo.contains("Members: 2"), foo);
+		assertTrue(foo.contains("Member[1/1] (default)\n[G] Bob"), foo);
 	}
 
 	@Test
@@ -219,6 +298,11 @@
 		// before any money moves.
 		assertTrue(say(alice, "/guild d 5000").contains("Not enough money: 5000.0 needed."));
 		assertTrue(say(alice, "/guild deposit abc").contains("'abc' is not a number."));
+		// Neither refusal moved any money in either direction.
+		assertEquals(750, economy(ts).getBalance(alice));
+		assertTrue(say(alice, "/guild info").contains("10250.0"));
+		// Bob was given no money, so even a small deposit is refused in the same words.
+		assertTrue(say(bob, "/guild deposit 100").contains("Not enough money: 100.0 needed."));
 	}
 
 	@Test
@@ -236,18 +320,25 @@
 		assertEquals(80, alice.getLocation().getBlockY());
 		// Bob, a plain member, may not set the rally point.
 		assertTrue(say(bob, "/guild setrally").contains("You don't have permission to do that."));
+		// The rally point belongs to the guild, so Bob respawns there too, and his refused
+		// attempt left it at the height of 80 that Alice chose.
+		bob.teleport(new Location(ts.server.getWorld("world"), 0, 64, 0));
+		ts.server.respawn(bob);
+		assertEquals(80, bob.getLocation().getBlockY());
+		// Setting the rally point did not touch the guild home.
+		assertTrue(say(alice, "/guild info").contains("world (10, 70, -4)"));
 	}
 
 	@Test
 	public void announcementIsShownOnLogIn() {
 		found(ts, alice, "Foo", bob);
 		assertTrue(say(alice, "/guild setannouncement Meet at noon").contains("Announcement set."));
-		ts.server.quit(bob);
-		ts.server.join("Bob");
-		// Bob quits and logs back in; three ticks let the login announcement arrive.
-		ts.server.tick(3);
-		String login = TestServer.text(TestServer.received(bob));
+		// Bob quits and logs back in, and the announcement is waiting for him.
+		String login = relog(bob);
 		assertTrue(login.contains("Announcements:") && login.contains("Meet at noon"), login);
+		// Carol is in no guild, so her login shows no announcement at all.
+		String outsider = relog(carol);
+		assertFalse(outsider.contains("Announcements:") || outsider.contains("Meet at noon"), outsider);
 		// "seta" is taken for setannouncement; with no text it prints the usage.
 		assertTrue(say(alice, "/guild seta").contains("Usage:"));
 	}
@@ -300,5 +391,8 @@
 		String list = say(alice, "/guild admin");
 		assertTrue(list.contains("/guild admin import - ") && list.contains("/guild admin reload - "), list);
 		assertTrue(TestServer.text(ts.console("guild admin")).contains("/guild admin reload - "));
+		// Making Alice an operator leaves Bob refused, both for the list and for its commands.
+		assertTrue(say(bob, "/guild admin").contains("You don't have permission to do that."));
+		assertEquals(List.of("You are not allowed to use 'reload'."), ts.type(bob, "/guild admin reload"));
 	}
 }
